A box always grows to cover its largest ordinary child. A decoration laid over the main content, such as a wide label on a small image, therefore stretches the box. The only way out is an enabled ModifierTransform, which takes away the child's own size. I want an opt-in on BoxMeasurePolicy where the first ordinary child alone, together with the constraint size, decides how big the box is, while later children keep their own measured size. The choice should count in equality and show in the printed form when it is on. Policies built as they are today must behave, hash and print exactly the same.

In the first pass every child without an enabled ModifierTransform is measured with childConstraints, and then both widthRef and heightRef are raised to the maximum of their current value and that child's size. Nothing in that step asks which child is the content and which is an ornament. Every ordinary child has an equal say in the size of the box, so one oversized overlay is enough to set it.

The other branch of the same loop only sets hasMatchParent. As the header comment says, such children are measured in a second pass after the others have set the box size. That keeps them out of the sizing, but it also ties them to the box, so it suits backgrounds and scrims rather than a label that should keep its natural width. What is missing is the case in between: a child measured like any ordinary one that has no vote on the size.

Take a constraint size of 100 by 100, a first child that measures 120 by 80 and a second that measures 200 by 40. Today the width goes from 100 to 120 to 200, and the height stays at 100 because neither 80 nor 40 exceeds it, so the box is 200 by 100. With the new flag on, the first child takes the width to 120 and leaves the height at 100, and the second child changes neither, so the box is 120 by 100. The second child is still measured under the same constraints and still gets its slot in placeables at 200 by 40.

I express this as a second boolean, sizeFromFirstChild, next to propagateMinConstraints. An index naming the sizing child would be more general, but it would need rules for an index out of range or one that points at an enabled-transform child. A new kind of parent data on each child would be finer still, but it reaches well beyond this policy. List order is already there, and content first with decorations after it is the natural way to write a box.

"First" has to mean the first ordinary child, not the child at index 0. If a background with an enabled transform comes first in the list, it has no size of its own to offer, and testing index == 0 would leave the box at the constraint size while the real content is ignored. So I keep a local boolean, sized, which turns true when an ordinary child has contributed. With the flag off, the condition is always true and the two Math.max calls run for every ordinary child, exactly as they do now.

The constraint size still acts as a floor, because both refs start from it and only ever go up. A first child of 30 by 30 under a constraint size of 100 by 100 gives a 100 by 100 box, flag or no flag. If every child has an enabled transform, sized never turns true and the box stays at the constraint size, again as today. A lone child is by definition the first, so the option has nothing to decide there.

Enabled-transform siblings should follow the reduced size without further work, since they are measured after the first pass has settled it. In the example above, a background would be asked to match 120 by 100 instead of 200 by 100, which is what someone framing the main content would expect. That deserves its own test, because a background still stretched to the decoration would defeat the purpose.

A later child can now be larger than the box it sits in. The placement side passes the final width, height and policy.alignment to BoxPlacement.place, so a centred oversized child probably gets a negative offset and spills over evenly on both sides. I still have to check that the alignment arithmetic copes with a child larger than its space. I don't want to clamp the child here, since keeping its own size is the whole point of the option.

The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. BoxLayout.measurePolicy takes only an alignment and the propagate flag, so for now the option is reached through the new constructor. equals has to compare the new flag, because two policies that differ in it give different sizes. For hashCode and toString I fold the flag in only when it is set: a default policy keeps its present hash and text, and one with the option on prints sizeFromFirstChild=true at the end.

Tests should pin the 200 by 100 and 120 by 100 results for the same pair of children, the order dependence when the two are swapped, a leading enabled-transform child that must not count as first, and the floor at the constraint size. They should also check that the two constructors yield equal policies when the third argument is false and unequal ones when it is true, and that the default text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures a box-style layout. Children are measured under constraints derived from the parent's.
- * The box takes the largest of the constraint size and each child's size, and placement is handed
- * to a callback object that captures the measured results. Children whose parent data is an
+ * By default the box takes the largest of the constraint size and each child's size. With
+ * sizeFromFirstChild only the first child without an enabled ModifierTransform counts, and later
+ * children are laid over a box of that size. Placement is handed to a callback object that
+ * captures the measured results. Children whose parent data is an
  * enabled ModifierTransform are treated differently. Alone, such a child gets exact constraints
  * equal to the constraint width and height. Among siblings, such children are measured in a second
  * pass, after the other children have set the box size. An empty list yields a box of the
@@ -23,9 +25,27 @@
      */
     public final boolean propagateMinConstraints;
 
+    /**
+     * When true, only the first ordinary child (one without an enabled transform) can enlarge the
+     * box beyond the constraint size. Later ordinary children are measured the same way but may
+     * end up larger than the box.
+     */
+    public final boolean sizeFromFirstChild;
+
+    /**
+     * Creates a policy in which every ordinary child can enlarge the box.
+     */
     public BoxMeasurePolicy(OffsetReducerFloat alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * Creates a policy that also chooses whether the first ordinary child alone sizes the box.
+     */
+    public BoxMeasurePolicy(OffsetReducerFloat alignment, boolean propagateMinConstraints, boolean sizeFromFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromFirstChild = sizeFromFirstChild;
     }
 
     @Override
@@ -94,8 +114,11 @@
         heightRef.value = Constraints.height(constraints);
         int measureCount = list.size();
         int hasMatchParent = 0;
+        // Becomes true once an ordinary child has contributed its size.
+        boolean sized = false;
         // First pass: ordinary children are measured and each dimension grows to the largest
-        // child; enabled-transform children are only flagged.
+        // child, or to the first ordinary child alone when sizeFromFirstChild is set;
+        // enabled-transform children are only flagged.
         for (int index = 0; index < measureCount; index++) {
             Measurable measurable = (Measurable) list.get(index);
             Object data = measurable.parentData();
@@ -108,8 +131,13 @@
             if (transform1 != null ? !transform1.enabled : true) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[index] = placeable;
-                widthRef.value = Math.max(widthRef.value, placeable.width);
-                heightRef.value = Math.max(heightRef.value, placeable.height);
+                // The first ordinary child need not be at index 0, since enabled-transform
+                // children before it never reach this branch.
+                if (!sizeFromFirstChild || !sized) {
+                    widthRef.value = Math.max(widthRef.value, placeable.width);
+                    heightRef.value = Math.max(heightRef.value, placeable.height);
+                    sized = true;
+                }
             } else {
                 hasMatchParent = 1;
             }
@@ -149,12 +177,13 @@
     @Override
     public final boolean equals(Object o) {
         // Identity short-circuits to true; otherwise the other object must be a BoxMeasurePolicy
-        // with equal alignment and the same flag.
+        // with equal alignment and the same two flags.
         if (this != o) {
             if (o instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) o;
                 if (ComposeUiHelpers.objectsEqual(alignment, other.alignment) &&
-                        propagateMinConstraints == other.propagateMinConstraints)
+                        propagateMinConstraints == other.propagateMinConstraints &&
+                        sizeFromFirstChild == other.sizeFromFirstChild)
                     return true;
             }
             return false;
@@ -164,14 +193,17 @@
 
     @Override
     public final int hashCode() {
-        // Combined as 31 times the alignment hash plus the flag hash, matching the two fields
-        // equals compares.
+        // Combined as 31 times the alignment hash plus the propagateMinConstraints hash. A set
+        // sizeFromFirstChild is folded in as one more step; an unset one leaves the hash alone.
         int i = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + i;
+        int hash = Boolean.hashCode(propagateMinConstraints) + i;
+        return sizeFromFirstChild ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ')';
+        // sizeFromFirstChild is printed only when it is set.
+        String text = "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints;
+        return text + (sizeFromFirstChild ? ", sizeFromFirstChild=true)" : ")");
     }
 }
